When applying viewer counts fails, the background task signals the failure by cancelling itself. That interrupts its own worker thread and makes the task look cancelled by someone else. It also returns a list that is always empty and never read. Success or failure should be reported as the task's actual result, with callers still hearing the same finish and error callbacks.

Today the result type of the task is a list of TVViewsDataElement. In doInBackground that list is created empty, never filled, and returned after the loop. An empty array skips the loop entirely and returns null, and any exception goes into a catch block that calls cancel(true). The outcome therefore reaches the UI thread through two unrelated paths. Success arrives as a meaningless result in onPostExecute, which always reports finish. Failure arrives by turning the task into a cancelled one, so that onCancelled reports an error. Calling cancel(true) from inside doInBackground also sets the interrupt flag on the pool thread that is running it. After a malformed entry, isCancelled() returns true even though nothing outside asked for a cancel.

The clearer approach is to make the result say what happened. A Boolean result fits, because the header already says the finish signal carries no data. doInBackground returns true once every entry has been applied and false from the catch block. onPostExecute then chooses between onCustomViewsGeneratorFinish and onCustomViewGeneratorError. I considered keeping the list type and returning null on failure. But null already means "empty array, still a success" here, so that would need yet another convention. I keep the catch on Exception rather than narrowing it to JSONException. The header promises an error when an update throws, and whatever DatabaseManager.updateTvViews throws is probably not a JSONException. onCancelled stays and still reports an error, which now only happens for a real external cancel.

The empty-array guard goes away. The loop already does nothing for length zero, so an empty array returns true and still reports finish, as it does today. A task built with the JSONObject constructor has a null jsonArray. Its NullPointerException is still caught and now becomes false, which still ends in the error callback. With the list gone, the TVViewsDataElement and ArrayList imports become unused and go too. The updateViews comment says a missing key "cancels the task". That will no longer be true, so it should say the task reports an error instead. MainActivity only calls execute() and implements the three callbacks, so neither the constructor nor the callback names change.

Take an array holding one entry with content_id 5 and online 120. Today that row is updated, an empty list comes back, and finish fires. With the change, the row is updated, true comes back, and finish fires. Now take one entry that has content_id 5 but no online. Today getInt throws, cancel(true) interrupts the worker, isCancelled() turns true, and onCancelled reports the error. With the change, false comes back, onPostExecute reports the error, and isCancelled() stays false. The only difference a caller can see is that last flag, and nothing in the program seems to read it.

A test should run the task over a valid array, an empty array and one with a missing key. It should assert that exactly one of finish or error fires after start in each case. It should check that rows before the bad entry stay updated, and that isCancelled() is false after the malformed case.

@@ -8,16 +8,13 @@
 import android.app.Activity;
 import android.os.AsyncTask;
 
-import com.telneno.thaitvplusonline.dao.TVViewsDataElement;
 import com.telneno.thaitvplusonline.manager.DatabaseManager;
-
-import java.util.ArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class TVViewsGeneratorTask extends AsyncTask<String, Void, ArrayList<TVViewsDataElement>> {
+public class TVViewsGeneratorTask extends AsyncTask<String, Void, Boolean> {
 	public static String TAG = TVViewsGeneratorTask.class.getSimpleName();
 
 	public interface CustomViewGeneratorCallbacks {
@@ -60,8 +57,9 @@
 	}
 	
 	/**
-	 * content_id and online are read strictly, so a missing key throws and cancels the task.
-	 * Entries handled before it stay updated, because each one is written as soon as it is read.
+	 * content_id and online are read strictly, so a missing key throws and makes the task report
+	 * an error. Entries handled before it stay updated, because each one is written as soon as it
+	 * is read.
 	 */
 	public final void updateViews(JSONObject result) throws JSONException {
 		int content_id = result.getInt("content_id");
@@ -69,28 +67,29 @@
 		databaseManager.updateTvViews(content_id, online);
 	}
 
+	/**
+	 * Returns whether every entry was applied. An empty array applies nothing and still counts
+	 * as success, so onPostExecute reports finish for it.
+	 */
 	@Override
-	public ArrayList<TVViewsDataElement> doInBackground(String... params) {
+	public Boolean doInBackground(String... params) {
 		try {
-			
-			// An empty array returns null without any updates, and onPostExecute still reports
-			// finish.
-			if (jsonArray.length() > 0) {
-				ArrayList<TVViewsDataElement> outputs = new ArrayList<TVViewsDataElement>();
-				for (int i = 0; i < jsonArray.length(); i++) {
-					updateViews(jsonArray.getJSONObject(i));
-				}
-				return outputs;
+			for (int i = 0; i < jsonArray.length(); i++) {
+				updateViews(jsonArray.getJSONObject(i));
 			}
+			return Boolean.TRUE;
 		} catch (Exception e) {
-			cancel(true);
+			return Boolean.FALSE;
 		}
-		return null;
 	}
 
 	@Override
-	public void onPostExecute(ArrayList<TVViewsDataElement> result) {
-		super.onPostExecute(result);
-		callbacks.onCustomViewsGeneratorFinish();
+	public void onPostExecute(Boolean success) {
+		super.onPostExecute(success);
+		if (success) {
+			callbacks.onCustomViewsGeneratorFinish();
+		} else {
+			callbacks.onCustomViewGeneratorError();
+		}
 	}
 }
